The intraday chart only draws the price line against the grey previous-close line. There is no way to read an actual value from it. A user who wants the price at a given moment can only estimate it from the line's height, and the chart has no axis labels to help.

Touching and sliding a finger along the chart should show a crosshair on the nearest point. Next to it should appear that point's price and its change from the previous close. Lifting the finger should hide it. A scrolling parent must not steal the slide while this is happening.

Today the view is purely passive. `onDraw` works out `min` and `max` across `points`, with `pclose` as the starting value for both. It draws the grey base line at the previous close and then the blue price path. Nothing else is rendered, and the view does not override any touch handling. The chart is scaled to fit whatever height it gets, and there are no labels, so the drawing cannot be turned back into numbers. For a stock detail screen that is the main gap: the chart shows a shape but no value.

What I want is the usual inspection gesture for this kind of chart. The finger goes down, a vertical and a horizontal line cross at the data point nearest the finger, and a short label at the top shows that point's price and its percentage change from `pclose`. Moving the finger moves the crosshair. Lifting or cancelling hides it.

The first decision is what state to keep for the touch. I could store the selected index. However, `points` is replaced as a whole by every reply from `requestTimeSharing`, and a reply can arrive while the finger is down. A stored index could then point past the end of a shorter list, or stay on an old index while the x spacing changes under it. Instead I keep the raw finger position in a float, `touchX`, with `Float.NaN` meaning "not touching". The index is worked out from that position against the current `points` every time it is needed. After a refresh the crosshair stays under the finger and snaps to whichever point of the new list is nearest. That point may be a different one, but the index is always in range. NaN is better than a sentinel like -1 because x can legitimately be 0 or negative when the finger slides off the left edge.

Mapping x to an index needs the same horizontal step that `onDraw` already uses: `getWidth() / (points.size() - 1)`, or 0 for a single point. I pull that expression into a small helper, `stepFor`, so that drawing and hit-testing cannot drift apart. A second helper, `indexAt`, rounds `x / step` to the nearest index and clamps it into `0 .. points.size() - 1`. With the example already in the comment, width 300 and 4 points, the step is 100. An x of 140 rounds 1.4 to index 1, and 160 gives index 2. A finger at -20 gives round(-0.2) = 0. A finger dragged out to 400 gives 4, which clamps to 3. With a single point the step is 0, and the helper returns 0 without dividing.

For the touch handling I override `onTouchEvent` and switch on `getActionMasked()`. On `ACTION_DOWN` I return false when `points` is empty, so the view does not swallow touches before there is anything to inspect. Otherwise I record the x, invalidate and return true, which makes the view receive the rest of the gesture. The chart most likely sits inside a scrolling detail page, since the binding holds it as `chartView` in a fragment layout. A horizontal slide with a slight vertical wobble would otherwise be taken over by the parent. So on down I call `requestDisallowInterceptTouchEvent(true)` on the parent, and on up or cancel I release it with false.

`ACTION_MOVE` just updates `touchX` and invalidates. `ACTION_UP` calls `performClick()`, so the view still behaves as clickable for accessibility, and then falls through to the cancel branch. That branch resets `touchX` to NaN and invalidates so the crosshair disappears. Other actions, such as extra pointers, return true without changing anything, so they do not break the gesture that is already in progress.

Drawing the crosshair goes at the very end of `onDraw`, after the price path, so it sits on top. The early return for empty `points` at the start of `onDraw` still applies, so `indexAt` never runs on an empty list from there. The crosshair uses the same `min`, `range` and `h` already computed for the path, so its y equals the y of the path at that index. The vertical line spans 0 to `h` at `index * step`, which is exactly where the path places that point. The horizontal line spans the full width. Both use the existing stroke `paint`, recoloured dark grey. The next frame sets grey and then blue again before drawing the base line and the path, so leaving the colour changed is harmless.

The label needs its own paint. `paint` is set to `STROKE` style, which would render outlined text, and changing it back and forth inside `onDraw` is fragile. A second anti-aliased `textPaint` is set up in the constructor with a dark grey colour and a text size of 12 times the display density. That keeps the text readable across screens without adding a dimension resource.

The text is the price with two decimals, followed by the change from the previous close as a signed percentage. For example, with `pclose` 10 and a selected price of 10.5, the label reads "10.50  +5.00%". A price of 9.5 gives "9.50  -5.00%". `pclose` is only a field that defaults to 0 until the first quote arrives. Points only come after a quote, so this should not normally happen, but I guard against it anyway: with `pclose` of 0 the label shows only the price and avoids a division that would produce infinity. Formatting uses `Locale.US`, so the decimal separator stays a dot whatever the device locale is. `Locale` becomes a new import, as does `MotionEvent`.

The label sits at the top edge, with its baseline at `-textPaint.ascent()` so the glyphs are not clipped. It is centred horizontally on the crosshair, then clamped between 0 and `getWidth() - textWidth`. Near either end of the chart the text then slides inward instead of running off the view.

I also want something a test can assert on without inspecting pixels. `getPoints()` stays exactly as it is. The existing test relies on it returning the replaced list, and expects a size of 6 after the reply, so it keeps working unchanged. Next to it I add a public accessor that returns the point under the finger. It returns null when `touchX` is NaN or `points` is empty, and otherwise returns `points.get(indexAt(touchX))`. It uses the same helpers as drawing, so what a test reads is what the user sees.

`onQuote` does not need to change. A reply replaces `points` and calls `invalidate()`, and because the crosshair is derived from `touchX` at draw time, it follows the new data automatically. `onDestroy` is also unaffected, since the touch state holds no resources. The comments need attention, though. The header comment and the class javadoc both describe the view as a plain line chart, so each gains a sentence about the touch crosshair. The existing example comment about the step, width 300 and 4 points giving x of 0, 100, 200 and 300, stays true because `stepFor` computes the same value.

A test should pin down several things. First, after a reply with several points, a down event at a given x selects the nearest point, and a move to another x selects the new nearest. Second, up and cancel both clear the selection back to null. Third, an x beyond either edge clamps to the first or last point. Fourth, a down with no points is not consumed. A drawing check could confirm the label text for a known `pclose`, but asserting on the selected point is the more stable check.

@@ -3,7 +3,8 @@
  * quoteInfoObserver stores the previous close on every quote. It refetches the points from the
  * view model only when the quote's "time/level" key changes, and each reply replaces the points
  * and triggers a redraw. onDestroy disposes the pending request, and setViewModel must be called
- * before quotes take effect.
+ * before quotes take effect. While a finger is on the chart, a crosshair marks the nearest point
+ * and a label at the top shows its price and change from the previous close.
  */
 package com.fentalor.stock.module.quote.view.stockdetail;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** The intraday chart: the price line over the previous close (grey), read again when the quote moves on. */
+import java.util.Locale;
+
+/**
+ * The intraday chart: the price line over the previous close (grey), read again when the quote moves on.
+ * Touching it shows a crosshair with the price of the nearest point.
+ */
 public class StockTimeSharingView extends View implements DefaultLifecycleObserver {
 
     public final Observer<QuoteInfo> quoteInfoObserver = this::onQuote;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StockDetailViewModel viewModel;
     /**
      * Replaced as a whole by each reply and never edited in place; it starts empty, so nothing is
@@ -46,11 +53,18 @@
     private double pclose;
     private String readAt;
     private Disposable request;
+    /**
+     * Where the finger is on the chart, or NaN when it is not touched. The point is looked up from
+     * it at each use, so a reply that replaces the points while touching never leaves it out of range.
+     */
+    private float touchX = Float.NaN;
 
     public StockTimeSharingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewModel(StockDetailViewModel viewModel) {
@@ -60,6 +74,14 @@
     /** The points drawn. */
     public List<TimeSharingData> getPoints() {
         return points;
+    }
+
+    /** The point under the finger while the chart is touched, or null. */
+    public TimeSharingData getSelectedPoint() {
+        if (Float.isNaN(touchX) || points.isEmpty()) {
+            return null;
+        }
+        return points.get(indexAt(touchX));
     }
 
     private void onQuote(QuoteInfo info) {
@@ -88,6 +110,35 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (points.isEmpty()) {
+                    return false;
+                }
+                // Keep a scrolling parent from taking the gesture while the finger slides along.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                touchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                touchX = Float.NaN;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (points.isEmpty()) {
             return;
@@ -105,7 +156,7 @@
         float h = getHeight();
         // Example: width 300 and 4 points put x at 0, 100, 200 and 300; a single point gives step
         // 0 and only a moveTo, so no line shows.
-        float step = points.size() > 1 ? getWidth() / (float) (points.size() - 1) : 0;
+        float step = stepFor();
         paint.setColor(Color.GRAY);
         // Example: close 10, prices from 9.5 to 10.5 and height 200 give range 1, so the grey line
         // is at y 200 - 0.5 × 200 = 100.
@@ -123,5 +174,38 @@
         }
         paint.setColor(Color.rgb(0x2F, 0x6F, 0xD6));
         canvas.drawPath(path, paint);
+        if (Float.isNaN(touchX)) {
+            return;
+        }
+        int index = indexAt(touchX);
+        float x = index * step;
+        double price = points.get(index).getPrice();
+        float y = (float) (h - (price - min) / range * h);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawLine(x, 0, x, h, paint);
+        canvas.drawLine(0, y, getWidth(), y, paint);
+        // Example: close 10 and price 10.5 read "10.50  +5.00%"; without a close only the price shows.
+        String label = pclose == 0
+                ? String.format(Locale.US, "%.2f", price)
+                : String.format(Locale.US, "%.2f  %+.2f%%", price, (price - pclose) / pclose * 100);
+        float textWidth = textPaint.measureText(label);
+        // Centred over the crosshair but pushed back inside when it would run off either edge.
+        float textX = Math.max(0, Math.min(getWidth() - textWidth, x - textWidth / 2));
+        canvas.drawText(label, textX, -textPaint.ascent(), textPaint);
+    }
+
+    /** The x distance between neighbouring points; 0 when there is only one. */
+    private float stepFor() {
+        return points.size() > 1 ? getWidth() / (float) (points.size() - 1) : 0;
+    }
+
+    /**
+     * The index of the point nearest to x, kept within the points. Example: width 300 and 4 points
+     * give step 100, so x 140 picks index 1 and x 400 is held at index 3.
+     */
+    private int indexAt(float x) {
+        float step = stepFor();
+        int i = step > 0 ? Math.round(x / step) : 0;
+        return Math.max(0, Math.min(points.size() - 1, i));
     }
 }
